Previewing media that lives on a remote server holds up whoever asks for it: previewImage and previewMedia fetch every remote file, one after another, before they return. Such previews should return at once, open the viewer when the files are ready and report the result on the UI thread. If the page has closed by then, or fetching throws, report failure. A slow fetch must not delay picked images. Previews with only local files keep working synchronously.

Both calls also open on the wrong item when unusable entries precede the requested one; the viewer should open on the requested item.

Both preview calls do their work in a straight line. For each entry they turn the address into something the viewer can open, and for a remote address that means calling RemoteFileUtils.downloadFile right there in the loop. Only when the last entry is resolved do they start MediaViewerActivity and call onSuccess. The comment on previewImage says as much: remote images are downloaded first, on the calling thread.

The cost therefore grows with the list. A request with six remote images goes through six downloads in sequence while the caller waits, and the viewer cannot appear before the sixth is done. If the caller is the UI thread, the page is frozen for that time, or the platform refuses the network access outright. I do not know from this code which thread calls in, so that still has to be checked, but the class should not depend on the answer.

The second problem is the starting position. previewImage skips empty strings without adding them to its list, yet records the position in the original urls array. With urls of "", "a.png", "b.png" and current "b.png", the present loop sets currentIndex to 2, while the list handed to the viewer has only two entries, at positions 0 and 1. The index points past the end.

previewMedia has the same drift from another direction. It takes current as a number and skips entries that are not JSON objects, so with a stray string followed by objects A and B and current 2, the viewer gets two entries and index 2. The caller means B, which sits at 1. Both loops have to be touched for the threading work anyway, and both faults come from building the viewer list, so I settle them together.

The two resolving blocks are nearly the same: a user-data path, a finfile path, a remote download, or the address unchanged. They differ in the prefix hashed into the temp name and in what a failed download yields, null for images and an empty string for media. I do not want to write the background handling twice, so I pull the resolving into resolvePreviewPath, with the prefix as a parameter. Passing "previewImage" or "previewMedia" gives the same hashed string as now, so the temp names do not change.

To separate collecting from downloading I need a small holder for an entry that is not resolved yet. PreviewSource keeps the address and a function that builds the MediaViewerData once the path is known. That lets previewImage go on using the three-argument constructor and previewMedia the four-argument one with its poster, and the empty-string fallback for media stays inside its own function. A holder with type and poster fields would force one of the two constructor calls to change for no gain.

For the thread, the obvious candidate is the existing executor. Its comment says it runs one batch at a time in submission order, which is exactly why I do not reuse it: a preview stuck on a slow server would sit in front of a freshly picked image. A second single-thread executor keeps the two queues apart. I considered a wider pool to fetch several files in parallel, but the same address can occur twice in one request and both would write to the same temp file, so one at a time is the safe choice.

Local previews need none of this. If no entry is remote, showPreview resolves the list, opens the viewer and calls onSuccess before returning, which is what callers get today. I test for the finfile prefix before asking isRemote, so the decision follows the same order as the resolver. A list mixing one remote and five local entries goes to the worker as a whole, since the viewer is started with a complete list.

On the worker path, starting the viewer and answering the callback are posted with runOnUiThread. Time passes between the request and that moment, which creates a case that barely exists now: the user may have left the page. Opening a viewer from an activity that is finishing or destroyed would be wrong, so in that case I skip it and call onFail. The applet still gets an answer.

Exceptions need a decision too. Today anything thrown while resolving travels up to the caller. On a worker thread nobody would catch it, and an uncaught exception there would take the process down. I catch it, write a trace line and post onFail. An ordinary failed download is different: it yields null, and the entry still goes to the viewer without a usable path, as it does at present. I leave that alone, because one missing image should not close off the others.

For the index, previewImage can use list.size at the moment of the match, since that is the position the entry is about to take. In the example that gives 1, which is "b.png". The rule that the last match wins still holds, and no match still gives 0. For previewMedia I start from the requested number and take one off for each skipped entry before it, so the stray-string example gives 1 as well, and a list with nothing skipped passes the number through untouched.

One corner remains. If the entry that current names in previewMedia is itself unusable, the index lands on the next usable one, and if there is none it stays past the end, as it does now. I do not clamp it, because that would also alter what an out-of-range current passes to the viewer, and nobody is asking for that here.

The public shape stays put. ImageModuleApi forwards both calls with a param and a callback, and those signatures do not change. What it will notice is that for remote entries the callback arrives after the method has returned. Since the answer already goes through a callback, that is probably fine, but any code which expects the viewer to be open right after the call has to be checked.

A test should pin down a few things: that a remote preview returns while downloadFile is still blocked, and answers on the UI thread afterwards; that a finishing activity gives onFail and no viewer; that a throwing download gives onFail; that a purely local list answers before the call returns; and that the two index examples both open at 1. It is also worth asserting that a failed image download still reaches the viewer as null and a failed media download as an empty string, because the shared resolver is where that difference could quietly be lost.

@@ -55,6 +55,11 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
+     * Fetches remote preview files, one request at a time. Kept apart from executor so that a slow
+     * download does not hold up picked images waiting for assembleResult.
+     */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
+    /**
      * Set by the camera branch of chooseImage before the capture intent starts;
      * REQ_CODE_TAKE_PHOTO reads it back, since the camera writes to this location rather than
      * returning data.
@@ -119,6 +124,29 @@
             // Any failure to resolve either path counts as outside the folder, so the caller
             // rejects the request.
             false
+        }
+    }
+
+    /**
+     * Turns one preview url into something the viewer can open. A remote url is downloaded here,
+     * on the calling thread; null means that the download failed.
+     */
+    private fun resolvePreviewPath(url: String, tempNamePrefix: String): String? {
+        val appConfig = mApiListener.getAppConfig()
+        return when {
+            url.startsWith("finfile://usr/") ->
+                appConfig.getLocalFileAbsolutePath(mActivity, url)
+            url.startsWith("finfile://") ->
+                appConfig.getFinFileAbsolutePath(mActivity, url)
+            RemoteFileUtils.isRemote(url) -> {
+                // The temp name comes from the URL, so previewing the same URL again reuses it.
+                val tempFileName = "tmp_${Md5Utils.md5("${tempNamePrefix}_$url")}"
+                RemoteFileUtils.downloadFile(
+                    RemoteFileUtils.normalizeUrl(url),
+                    appConfig.getMiniAppTempPath(mActivity) + tempFileName
+                )?.absolutePath
+            }
+            else -> url
         }
     }
 
@@ -652,8 +680,61 @@
     }
 
     /**
+     * Opens the viewer at once when every source is local. Otherwise the sources are resolved on
+     * previewExecutor, and the viewer and the callback follow on the UI thread.
+     */
+    private fun showPreview(
+        sources: List<PreviewSource>,
+        currentIndex: Int,
+        tempNamePrefix: String,
+        callback: ICallback
+    ) {
+        val resolveAll = {
+            sources.mapTo(mutableListOf<MediaViewerData>()) {
+                it.toViewerData(resolvePreviewPath(it.url, tempNamePrefix))
+            }
+        }
+        val needsDownload = sources.any {
+            !it.url.startsWith("finfile://") && RemoteFileUtils.isRemote(it.url)
+        }
+        if (!needsDownload) {
+            openMediaViewer(resolveAll(), currentIndex, callback)
+            return
+        }
+
+        previewExecutor.execute {
+            try {
+                val mediaViewerDataList = resolveAll()
+                mActivity.runOnUiThread {
+                    // The page may have been closed while the files were downloading.
+                    if (mActivity.isFinishing || mActivity.isDestroyed) {
+                        callback.onFail()
+                    } else {
+                        openMediaViewer(mediaViewerDataList, currentIndex, callback)
+                    }
+                }
+            } catch (e: Exception) {
+                FinAppTrace.e(TAG, "$tempNamePrefix resolve sources exception!")
+                mActivity.runOnUiThread {
+                    callback.onFail()
+                }
+            }
+        }
+    }
+
+    private fun openMediaViewer(
+        mediaViewerDataList: MutableList<MediaViewerData>,
+        currentIndex: Int,
+        callback: ICallback
+    ) {
+        val path: String = mApiListener.getAppConfig().getMiniAppStorePath(mActivity)
+        MediaViewerActivity.start(mActivity, mediaViewerDataList, currentIndex, null, path)
+        callback.onSuccess(null)
+    }
+
+    /**
      * Opens the media viewer for image URLs and reports success as soon as the viewer is started.
-     * Remote images are downloaded first, on the calling thread.
+     * Remote images are downloaded first, in the background.
      */
     fun previewImage(param: JSONObject, callback: ICallback) {
         val current = param.optString("current", "")
@@ -666,63 +747,27 @@
         val showmenu = param.optBoolean("showmenu", true)
         var currentIndex = 0
 
-        val filePathUrls = urls.run {
-            val list = mutableListOf<String?>()
+        val sources = urls.run {
+            val list = mutableListOf<PreviewSource>()
             for (i in 0 until length()) {
                 val uriString = optString(i)
-                // Blank entries are skipped without adding to the list, while currentIndex records
-                // the position in the original urls array.
+                // Blank entries are skipped without adding to the list, so currentIndex records
+                // the position in the list rather than in the original urls array.
                 if (TextUtils.isEmpty(uriString))
                     continue
                 // When several entries equal current, the last match wins; with no match the
                 // viewer opens at index 0.
                 if (uriString == current) {
-                    currentIndex = i
-                }
-                val fileUrl: String? = when {
-                    uriString.startsWith("finfile://usr/") ->
-                        mApiListener.getAppConfig()
-                            .getLocalFileAbsolutePath(mActivity, uriString)
-                    uriString.startsWith("finfile://") ->
-                        mApiListener.getAppConfig()
-                            .getFinFileAbsolutePath(mActivity, uriString)
-                    RemoteFileUtils.isRemote(uriString) -> {
-                        // The remote file name comes from the URL, so previewing the same URL
-                        // again reuses the same temp name.
-                        val localImageFileName =
-                            "tmp_${Md5Utils.md5("previewImage_$uriString")}"
-
-                        val tempFilePath =
-                            mApiListener.getAppConfig()
-                                .getMiniAppTempPath(mActivity) + localImageFileName
-                        // A failed download yields null, which is still added, so the viewer
-                        // receives an entry without a usable path.
-                        RemoteFileUtils.downloadFile(
-                            RemoteFileUtils.normalizeUrl(uriString),
-                            tempFilePath
-                        )?.absolutePath
-                    }
-                    else -> uriString
-                }
-                list.add(fileUrl)
-
+                    currentIndex = list.size
+                }
+                // A failed download yields a null path, which still becomes an entry, so the
+                // viewer receives an entry without a usable path.
+                list.add(PreviewSource(uriString) { path -> MediaViewerData(1, path, showmenu) })
             }
             list
         }
 
-        val mediaViewerDataList = mutableListOf<MediaViewerData>()
-        filePathUrls.forEach { url ->
-            mediaViewerDataList.add(MediaViewerData(1, url, showmenu))
-        }
-        val path: String = mApiListener.getAppConfig().getMiniAppStorePath(mActivity)
-        MediaViewerActivity.start(
-            mActivity,
-            mediaViewerDataList,
-            currentIndex,
-            null,
-            path
-        )
-        callback.onSuccess(null)
+        showPreview(sources, currentIndex, "previewImage", callback)
     }
 
     /**
@@ -741,58 +786,46 @@
             return
         }
         val showmenu = param.optBoolean("showmenu", true)
-        val currentIndex = param.optInt("current")
-        val mediaViewerDataList = mutableListOf<MediaViewerData>()
+        val requestedIndex = param.optInt("current")
+        var currentIndex = requestedIndex
+        val previewSources = mutableListOf<PreviewSource>()
         for (i in 0 until length) {
-            // Entries that are not JSON objects are skipped, which shifts later items down
-            // relative to the current index.
-            val sourcesData = sources[i] as? JSONObject ?: continue
-            var url = sourcesData.optString("url")
+            val sourcesData = sources[i] as? JSONObject
+            // Entries that are not JSON objects are skipped. Each one before the requested item
+            // moves that item down by one in the viewer's list.
+            if (sourcesData == null) {
+                if (i < requestedIndex) {
+                    currentIndex--
+                }
+                continue
+            }
+            val url = sourcesData.optString("url")
             val type = sourcesData.optString("type", "image")
             val poster = sourcesData.optString("poster")
-            url = when {
-                url.startsWith("finfile://usr/") ->
-                    mApiListener.getAppConfig()
-                        .getLocalFileAbsolutePath(mActivity, url)
-                url.startsWith("finfile://") ->
-                    mApiListener.getAppConfig()
-                        .getFinFileAbsolutePath(mActivity, url)
-                RemoteFileUtils.isRemote(url) -> {
-                    val localImgName =
-                        "tmp_${Md5Utils.md5("previewMedia_$url")}"
-
-                    val localFilePath =
-                        mApiListener.getAppConfig()
-                            .getMiniAppTempPath(mActivity) + localImgName
-
+            previewSources.add(
+                PreviewSource(url) { path ->
                     // Unlike previewImage, a failed download gives an empty string rather than
                     // null.
-                    RemoteFileUtils.downloadFile(
-                        RemoteFileUtils.normalizeUrl(url),
-                        localFilePath
-                    )?.absolutePath ?: ""
-                }
-                else -> url
-            }
-            mediaViewerDataList.add(
-                MediaViewerData(
-                    if (type == "image") 1 else 2,
-                    url, poster, showmenu
-                )
+                    MediaViewerData(
+                        if (type == "image") 1 else 2,
+                        path ?: "", poster, showmenu
+                    )
+                }
             )
         }
-        val path: String = mApiListener.getAppConfig().getMiniAppStorePath(mActivity)
-        MediaViewerActivity.start(
-            mActivity,
-            mediaViewerDataList,
-            currentIndex,
-            null,
-            path
-        )
-        callback.onSuccess(null)
+        showPreview(previewSources, currentIndex, "previewMedia", callback)
     }
 
 }
+
+/**
+ * One preview entry whose url is not resolved yet. toViewerData builds the viewer's item once the
+ * path is known; the path is null when a download failed.
+ */
+private class PreviewSource(
+    val url: String,
+    val toViewerData: (path: String?) -> MediaViewerData
+)
 
 private const val TAG = "ImageModuleHandler"
 
